Most of this class repeats itself. andThen and compose each switch over the selector although every branch makes the same call, so a new selector appears to need work in three methods when only apply depends on it. In apply, the rule that an unknown DRM level counts as the unspecified type is written out three times, and selectors 17 and 19 carry identical code. Each rule should be stated once, so that the selector visibly matters only to the conversion. Results, exceptions and chaining must stay exactly the same for every selector value.

The selector in this class is meant to pick a conversion, and apply is the only method where it does that. andThen and compose also switch on switching_field, with labels 0 to 19 and a default, yet each label in andThen returns Function$_CC.$default$andThen(this, function), and each label in compose returns the matching compose call. The comments above both methods even say that the switch changes nothing. So the code takes a long detour to say one thing.

The cost falls on whoever touches the class next. Someone who adds a selector meets three switches with the same range and has to decide whether all three need a new label. They do not, because the default branch already makes the same call, but that only becomes clear after reading every branch. A slip in one of the forty-two branches would also be hard to spot, since all of them look alike.

I want both methods to be a single return of the call they already make. That is safe because the choice of branch has no influence on the arguments: this and function are passed the same way everywhere. For selector 16, which has its own label, and for selector -3 or 20, which land in the default, the present lines end in the same expression, and a single return gives that expression for any int. A null function is handed on just as before, so whatever the default does with null it keeps doing.

I consider removing the two methods altogether, on the idea that the Function interface may supply defaults. I reject that. The methods call the desugared helper explicitly, which probably matters on older Android platforms where the interface defaults may not be present, and other code may well call them on this class directly. Keeping the signatures and the helper calls avoids having to settle that question.

The second repetition is in apply. Cases 6, 7 and 15 each cast to DrmTrackInfo, call DrmTrackType.forNumber on the level, and replace null with DRM_TRACK_TYPE_UNSPECIFIED. The three copies agree today, but they have to be kept in agreement by hand, and the comment in case 6 has to point at cases 7 and 15 to say so. If one copy ever changes alone, the number, the label and the type reported for the same track stop matching.

A small private static method, resolveTrackType, holds that rule. It takes the track and returns a type that is never null. Case 6 then reads the number from the result and case 15 returns the result as it is, which makes the difference between them plain: one gives a number, the other the constant. I keep the comment in case 6 explaining that the number comes from the resolved type and not from the raw level, because that is easy to get wrong.

Case 7 is the longest branch, since it also turns the type into text. I move that into a second private method, labelOf, which asks resolveTrackType for the type and runs the same equals checks in the same order. With that, apply reads as a table from selector to conversion, and the label text is built in one named place. I keep the equals chain and do not turn it into an enum switch, because the chain is what is there now and a different construct would bring nothing a caller could use.

One line in case 7 looks idle: the local defaultValue, read from DrmTrackLabels and used nowhere else in that branch. I leave it where it is. Reading a static field can trigger initialization of its class, unless the field is a compile-time constant, and whether anything relies on that still has to be checked. The order of the cast, that read and the access to the level also stays as it is now.

Two inputs show that nothing moves. Take a track whose level forNumber does not know and whose enabled field is true. Under the present lines, selector 7 replaces the null type, no equals check matches, the label stays UNSPECIFIED, and the suffix makes it UNSPECIFIED_HDR. Under the new lines resolveTrackType returns the unspecified type, labelOf falls through the same checks, and the answer is again UNSPECIFIED_HDR. Selector 6 gives the number of the unspecified type in both versions, and selector 15 gives the constant itself.

Now take a track whose level resolves to DRM_TRACK_TYPE_HD and whose enabled field is false. The present lines give HD from selector 7, and so do the new ones; with enabled set to true both give HD_HDR. Selector 15 returns DRM_TRACK_TYPE_HD either way, because the fallback only applies when forNumber yields null.

The last repetition is selectors 17 and 19, which both return the value of the state from getShortsThumbnailEditorState. Only a comment ties the two together at present. I give them a shared branch with two labels, so the equality follows from the code. Both selector numbers have to survive, because shortsThumbnailState and shortsEditorThumbnail are separate names that other code may hold. Selector 18 sits between them and reads from ThumbnailData, so it must remain its own branch, and the order of the labels in the switch has no effect on which one is chosen.

Failures need the same care as results. The casts stay in apply, so a wrong argument type still throws ClassCastException before any helper is entered. A null argument passes the cast in cases 6, 7 and 15 and then fails when the level is read, which now happens inside resolveTrackType. The exception is still a NullPointerException; only the stack trace has an extra frame or two, which I do not regard as something a caller depends on.

Some comments stop being true and have to follow. The field's description says that switches, in the plural, read it and that odd values fall to the default branch of each; it should speak of apply alone. The descriptions of andThen and compose mention a switch that does nothing, and should simply say that the selector plays no part. The explanation of the unknown level belongs with resolveTrackType, and the remark about the suffix applying to any type belongs with labelOf.

A test should pin the behaviour that is easiest to lose. For the DRM selectors I would check a known level and an unknown one, with enabled both true and false, and compare the number, label and type from 6, 7 and 15. For 17 and 19 I would check that the same model gives equal values. For chaining I would run andThen and compose on an instance inside the range, on 16, and on values beyond both ends such as -3 and 21, and confirm that the two functions run in the right order: this one first for andThen, the given one first for compose.

@@ -55,8 +55,8 @@
     public static final CacheFunctions shortsEditorThumbnail = new CacheFunctions(19);
     public static final CacheFunctions editableVideoField = new CacheFunctions(20);
     /**
-     * Set once in the constructor and only read by the switches; values outside 0 to 19, negatives
-     * included, fall to the default branch of each switch.
+     * Set once in the constructor and only read by apply; values outside 0 to 19, negatives
+     * included, fall to the default branch of its switch.
      */
     private final int switching_field;
 
@@ -69,56 +69,13 @@
     }
 
     /**
-     * Every case delegates to the default andThen; the switch changes nothing.
+     * Delegates to the default andThen; the selector plays no part in chaining.
      */
     @Override
     public final Function andThen(Function function) {
         // The desugared default returns a function that applies this one first and then passes its
         // result to the given function.
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     /**
@@ -156,47 +113,13 @@
             case 5:
                 return ((FormatStreamModel) obj).f();
             case 6:
-                DrmTrackInfo trackInfo = (DrmTrackInfo) obj;
-                // forNumber yields null for a level it does not know, which the check below
-                // replaces.
-                DrmTrackType trackType = DrmTrackType.forNumber(trackInfo.level);
-                // An unknown level maps to the unspecified type instead of null, here and in cases
-                // 7 and 15.
-                if (trackType == null) {
-                    trackType = DrmTrackType.DRM_TRACK_TYPE_UNSPECIFIED;
-                }
                 // The number of the resolved type is returned, not the raw level, so any unknown
                 // level comes back as the unspecified type's number rather than as itself.
-                return trackType.number;
+                return resolveTrackType((DrmTrackInfo) obj).number;
             case 7:
                 DrmTrackInfo labeledTrack = (DrmTrackInfo) obj;
                 int defaultValue = DrmTrackLabels.defaultValue;
-                DrmTrackType labelTrackType = DrmTrackType.forNumber(labeledTrack.level);
-                if (labelTrackType == null) {
-                    labelTrackType = DrmTrackType.DRM_TRACK_TYPE_UNSPECIFIED;
-                }
-                // Produces a label such as "HD", or "HD_HDR" when the track is enabled; unknown
-                // types become "UNSPECIFIED".
-                String label = "UNSPECIFIED";
-                // The checks run in order against the resolved type; the unspecified type matches
-                // none of them and keeps the initial label.
-                if (DrmTrackType.DRM_TRACK_TYPE_AUDIO.equals(labelTrackType)) {
-                    label = "AUDIO";
-                } else if (DrmTrackType.DRM_TRACK_TYPE_SD.equals(labelTrackType)) {
-                    label = "SD";
-                } else if (DrmTrackType.DRM_TRACK_TYPE_HD.equals(labelTrackType)) {
-                    label = "HD";
-                } else if (DrmTrackType.DRM_TRACK_TYPE_UHD1.equals(labelTrackType)) {
-                    label = "UHD1";
-                } else if (DrmTrackType.DRM_TRACK_TYPE_UHD2.equals(labelTrackType)) {
-                    label = "UHD2";
-                }
-                // The suffix is added whatever the type, so an enabled track at an unknown level
-                // yields UNSPECIFIED_HDR.
-                if (labeledTrack.enabled) {
-                    label = label.concat("_HDR");
-                }
-                return label;
+                return labelOf(labeledTrack);
             case 8:
                 return ((FormatStreamModel) obj).p();
             case 9:
@@ -215,22 +138,16 @@
             // Unlike case 6, this returns the resolved enum constant itself rather than its
             // number.
             case 15:
-                DrmTrackInfo typedTrack = (DrmTrackInfo) obj;
-                DrmTrackType trackTypeValue = DrmTrackType.forNumber(typedTrack.level);
-                if (trackTypeValue == null) {
-                    trackTypeValue = DrmTrackType.DRM_TRACK_TYPE_UNSPECIFIED;
-                }
-                return trackTypeValue;
+                return resolveTrackType((DrmTrackInfo) obj);
             case 16:
                 return ExperimentConfig.fromSpatializer((Spatializer) obj);
             case 17:
-                // Cases 17 and 19 run the same code, so shortsThumbnailState and
+            case 19:
+                // One branch serves both selectors, so shortsThumbnailState and
                 // shortsEditorThumbnail give equal results for the same model.
                 return ((ShortsEditorModel) obj).getShortsThumbnailEditorState().value;
             case 18:
                 return ((ThumbnailData) obj).value;
-            case 19:
-                return ((ShortsEditorModel) obj).getShortsThumbnailEditorState().value;
             default:
                 // Value 20, and any value above 19, reads the EditableVideo field.
                 return ((EditableVideo) obj).b;
@@ -238,54 +155,42 @@
     }
 
     /**
-     * Every case delegates to the default compose; the switch changes nothing.
+     * Delegates to the default compose; the selector plays no part in chaining.
      */
     public final Function compose(Function function) {
         // The desugared default returns a function that first applies the given function and then
         // feeds its result to this one.
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
+        return Function$_CC.$default$compose(this, function);
+    }
+
+    /**
+     * Returns the type for the track's level. forNumber yields null for a level it does not know;
+     * such a level maps to the unspecified type, so the result is never null.
+     */
+    private static DrmTrackType resolveTrackType(DrmTrackInfo trackInfo) {
+        DrmTrackType trackType = DrmTrackType.forNumber(trackInfo.level);
+        return trackType != null ? trackType : DrmTrackType.DRM_TRACK_TYPE_UNSPECIFIED;
+    }
+
+    /**
+     * Produces a label such as "HD", or "HD_HDR" when the track is enabled. The suffix is added
+     * whatever the type, so an enabled track at an unknown level yields UNSPECIFIED_HDR.
+     */
+    private static String labelOf(DrmTrackInfo trackInfo) {
+        DrmTrackType trackType = resolveTrackType(trackInfo);
+        // The unspecified type matches none of the checks and keeps the initial label.
+        String label = "UNSPECIFIED";
+        if (DrmTrackType.DRM_TRACK_TYPE_AUDIO.equals(trackType)) {
+            label = "AUDIO";
+        } else if (DrmTrackType.DRM_TRACK_TYPE_SD.equals(trackType)) {
+            label = "SD";
+        } else if (DrmTrackType.DRM_TRACK_TYPE_HD.equals(trackType)) {
+            label = "HD";
+        } else if (DrmTrackType.DRM_TRACK_TYPE_UHD1.equals(trackType)) {
+            label = "UHD1";
+        } else if (DrmTrackType.DRM_TRACK_TYPE_UHD2.equals(trackType)) {
+            label = "UHD2";
         }
+        return trackInfo.enabled ? label.concat("_HDR") : label;
     }
 }
